Fetching the top-rank list treats every failure alike. Once an attempt fails, the remaining attempts allowed by the policy are used, with backoff in between if it is enabled, even when the error is one that a repeat will not fix. The user waits longer for the same error, and the gateway gets pointless requests.

Let callers decide, from the error and the number of failures so far, whether another attempt is worthwhile. Stopping early must still report and return the last error as usual. Callers that express no preference must see no difference.

The retry loop in `syncTopRankList` has only one reason to stop after a failure, which is that `maxAttempts` is used up. When an attempt fails, the code computes `nextAttempt`, optionally waits for `retryDelayMillis(nextAttempt)`, and goes round again. By that point `lastError` is already set, but nothing looks at it before repeating the request. A dropped connection and a firm refusal from the gateway therefore cost the same number of requests and the same waiting time.

This file cannot know which errors are permanent. Hard-coding a set of codes here would mean guessing at the gateway's meaning, and it would change results for existing callers. `FetchPolicy` is the other obvious home, but it is probably shared with other fetches, and a decision about top-rank errors does not belong in a general policy. I prefer an optional argument on `syncTopRankList` itself, placed last and defaulting to a rule that always says yes. Existing source calls keep compiling and keep their behaviour. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

For the type I choose a small `fun interface`, `TopRankRetryRule`, over a bare function type. The rule receives an `ApiError` and an `Int`, and an unnamed `Int` would leave a reader wondering whether it counts from zero and whether it means attempts made or attempts left. With `shouldRetry(error, failedAttempts)` the meaning is stated once, and callers can still pass a lambda. The default gets a name, `TopRankRetryRule.ALWAYS`, so the signature says what happens when nothing is passed.

The position of the check matters. It has to come after the `try`/`catch`, because that is where failed responses and exceptions have both been reduced to `lastError`. It also has to stay outside the `try`: an exception thrown by a caller's rule inside it would be caught as a `Throwable` and converted by `fromThrowable`, so a programming mistake would look like a network failure. Finally, it has to run before the delay, otherwise a refusal to retry would still make the user sit through the backoff.

Two edge cases need a definite answer. After the final attempt there is nothing to decide, so the loop breaks before asking the rule, and this also keeps the existing guarantee that no delay follows the last attempt. The other case is a null `lastError`, which the declared type allows when `response.apiError` is read after an exception. There is nothing to show the rule then, so I skip the question and continue retrying, which is what happens today.

Take a `retryCount` of 2 with backoff on, and a gateway that refuses every request. Today `maxAttempts` is 3, so three requests go out, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the default rule the new loop does the same. If the rule returns false for that error, the first failure gives `failedAttempts` equal to 1, the loop breaks, and the result is one request and no wait. A rule of `failedAttempts < 2` gives two requests with one wait of `retryDelayMillis(1)`.

Leaving through `break` rather than `return` is deliberate. Control then reaches the `autoHandError` branch that follows the loop, so an early stop is handled by the same code as exhausted attempts. Some comments need to follow the behaviour. The file header says the error is handled after all attempts fail, the KDoc describes only the maximum count, and the note on `maxRetries()=2` says it gives three attempts, which now is only an upper limit.

Tests should pin down the request count and the delays for the default rule, for a rule that refuses at once, and for one that refuses on the second failure. They should also check that the rule is never consulted after the final attempt, so a `retryCount` of 0 never calls it, and that an exception thrown by the rule reaches the caller. One more case should confirm that an early stop with `autoHandError` set still dispatches the error once and returns it on the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-rank list from the room gateway, retrying failed or unsuccessful responses with
- * optional backoff and returning the first success at once. After all attempts fail, the last
- * error can go to the automatic handler on the main thread, and it is attached to the returned
- * response.
+ * optional backoff and returning the first success at once. A caller-supplied rule can end the
+ * retries early when an error is not worth repeating. Once the retries end without a success, the
+ * last error can go to the automatic handler on the main thread, and it is attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,19 +23,38 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * @description 循环重试获取排行榜列表 最大尝试次数=maxRetries()+1
+ * @description 判断排行榜请求失败后是否继续重试 最后一次尝试失败后不再调用
+ * */
+public fun interface TopRankRetryRule {
+    /**
+     * @param error 刚刚失败的那次请求的错误
+     * @param failedAttempts 已失败的次数 从1开始
+     * @return false时立即结束重试
+     * */
+    public fun shouldRetry(error: ApiError, failedAttempts: Int): Boolean
+
+    public companion object {
+        /** 只要还有剩余次数就继续重试 */
+        public val ALWAYS: TopRankRetryRule = TopRankRetryRule { _, _ -> true }
+    }
+}
+
+/**
+ * @description 循环重试获取排行榜列表 最大尝试次数=maxRetries()+1 可由retryRule提前结束
  * @param gatewayErrorIgnoreInternalHandle gateway错误拦截
  * @param autoHandError 是否默认处理错误
+ * @param retryRule 失败后是否继续重试 默认始终重试
  * */
 public suspend fun syncTopRankList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryRule: TopRankRetryRule = TopRankRetryRule.ALWAYS,
 ): ApiResponse<List<TopRankTop3Model>> {
     var lastError: ApiError? = null
     var response = ApiResponse.empty<List<TopRankTop3Model>>()
     // Negative retry counts clamp to zero, so at least one attempt always runs; for example,
-    // maxRetries()=2 gives three attempts.
+    // maxRetries()=2 allows up to three attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -54,12 +74,15 @@
             response = fromThrowable(e)
             lastError = response.apiError
         }
-        val nextAttempt = attempt + 1
-        // There is no delay after the final attempt.
-        if (nextAttempt < maxAttempts &&
-            config.useBackoff
-        ) {
-            delay(retryDelayMillis(nextAttempt).milliseconds)
+        val failedAttempts = attempt + 1
+        // After the final attempt the rule is not asked and there is no delay.
+        if (failedAttempts == maxAttempts) break
+        // Asked outside the try block so that an exception thrown by the rule reaches the caller
+        // instead of being retried as a network failure.
+        val error = lastError
+        if (error != null && !retryRule.shouldRetry(error, failedAttempts)) break
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempts).milliseconds)
         }
     }
     if (autoHandError) {
